The weekly program list can only show everything it is given. Users who want to find a particular show have to scroll through the whole week, and the screen has no way to narrow the rows down as they type a search term. The adapter should support standard list filtering. Typing text should show only the programs whose name, schedule or introduction contains that text, ignoring case. Clearing the text should bring the full week back. A filter that is active when fresh week data arrives should stay applied to the new data rather than being silently dropped.

Right now the adapter keeps a single list, `programWeekList`. `setData` swaps the caller's list in by reference and calls `notifyDataSetChanged`. `getCount` reports its size, and `getView` reads `programWeekList.get(position)` for the image path, name, schedule and intro. Nothing sits between the data the screen hands over and the rows that get drawn. A search box has nothing to talk to, and the screen's only option would be to build a filtered copy itself and call `setData` again. That loses the full week unless the screen keeps it too.

The platform already has the right hook for this. `Filterable` exposes a `Filter` through `getFilter`, and that is what search views and text watchers expect to drive. So the adapter should implement `Filterable` and own both the full week and the subset being shown. Both `Filter` and `Filterable` live in `android.widget`, the package the adapter already imports `BaseAdapter` and `TextView` from, so no new dependency comes in. Only `java.util.Locale` is added, for case-insensitive matching.

The most important structural choice is which list gets the new name. `getView` touches `programWeekList.get(position)` eleven times, and `getCount` uses it too. If `programWeekList` keeps meaning "the rows currently shown", the whole binding path stays as it is. I therefore add a second field, `allPrograms`, for the full week as last delivered to `setData`. `programWeekList` becomes the displayed subset, and when no filter is active the two point at the same list. Renaming the shown list instead would mean rewriting most of `getView` for no behavioural gain.

`setData` now stores the caller's list in `allPrograms` and derives `programWeekList` from it through the current filter text before notifying. With no filter active, or a filter text that is empty or only whitespace, the derived list is the caller's own list. Callers who never filter get exactly today's behaviour: the same reference is kept, the same count is reported and the same rows are bound. With a filter active, fresh data gets the same text applied straight away. Without that, a refresh from the network would quietly show the whole week again while the search box still displays a term.

The comment on `programWeekList` says the field keeps the caller's list by reference, and that stops being true while a filter is active. I rewrite it. It should say the field holds the rows shown, that it is the caller's list when unfiltered and a new list of matches otherwise, and that `setData` still must not receive null. The null rule now has two reasons: `getCount` calls `size` on the field, and the matching loop iterates the list. The constructor also sets `allPrograms` to the initial empty list, so a filter applied before any data arrives yields an empty result instead of failing.

Matching lowercases the trimmed constraint and each field with `Locale.getDefault()` and tests `contains`. A program matches if its `name`, `schedule` or `pIntro` contains the key. `imgPath` is deliberately left out because a user never sees it. The three fields are already null-checked in `getView` before `setText`, so null is a normal value for them. The helper treats a null field as "no match" rather than as the text "null". It takes the field as `Object` and goes through `String.valueOf`, so it does not depend on the exact declared type of those members on `NewProgram`. `getView` only shows that they are passed to `setText` and compared against null.

Then there is threading. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. The obvious design is to match in the background against `allPrograms` and hand the subset over in `FilterResults.values`. The catch is that `setData` can land between those two calls. The stale subset built from the previous week would then overwrite the fresh data, and nothing in `FilterResults` says which source list it came from. A week's schedule is a short list, so scanning it is trivial. I therefore run the match inside `publishResults`, against whatever `allPrograms` holds at that moment, and keep `performFiltering` as a no-op that returns an empty `FilterResults`. That keeps `allPrograms`, `programWeekList` and `filterText` touched only on the UI thread, and the ordering problem goes away. A comment in `performFiltering` records why the work is not done there, so nobody "optimises" it back into a race.

`publishResults` records the constraint in `filterText`, so a later `setData` reapplies it. It then sets `programWeekList` from `filterPrograms(allPrograms, constraint)` and notifies. Passing null or an empty string to `filter` clears the filter and restores the full list by reference. The `Filter` instance is created lazily and cached in a field, so repeated `getFilter` calls from a text watcher return the same object, as the platform's own adapters do.

Here is an example with two items. A has name "Morning News", schedule "Mon 08:00" and a null intro. B has name "Jazz Hour", schedule "Tue 21:00" and intro "late-night jazz". Today, after `setData([A, B])`, `getCount` is 2 and typing anything changes nothing. After the change, `getFilter().filter("JAZZ")` lowercases the key to "jazz". A's name, schedule and intro do not contain it (the intro is null), while B's name does. `programWeekList` becomes a new list [B], `getCount` returns 1, and position 0 binds B's image, name, schedule and intro through the unchanged `getView`. `filter("mon")` matches A through its schedule "mon 08:00", giving [A].

A second example covers a refresh under an active filter. The filter is "jazz" and the screen calls `setData([C])`, where C is named "Jazz Brunch". Today the new list would simply be shown. After the change it is filtered at once and still yields [C]. A new item named "Evening Talk" would be hidden instead, which is consistent with what the search box shows. `filter("   ")` trims to an empty key, so it returns the caller's list itself, and `getCount` goes back to the full size.

Some things stay the same on purpose. `getItem` still returns the boxed position and `getItemId` still returns the position. Both are now positions within the filtered list, which is what any list view click listener already receives. The image and text binding in `getView`, including the default avatar and the empty-string fallbacks, is untouched because it still reads from `programWeekList`. Null elements inside the list are not specially handled, matching `getView`, which would also fail on them.

Tests should pin down several things. A fresh adapter with no data filters to zero rows. `setData` without any filter keeps the same list reference and count. Matching is case-insensitive across name, schedule and intro but ignores `imgPath`. A null field never matches and never matches the literal text "null". Whitespace-only and null constraints restore the full list. A filter active before `setData` is applied to the incoming list. Finally, `getFilter` returns the same instance on repeated calls. Because matching happens in `publishResults`, a test driving the filter needs the main looper to run before asserting on `getCount`.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalvofen.ajframe.utils.AvatarUrl;
@@ -18,11 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.velbevik.R;
 import org.velbevik.entity.NewProgram;
 
-public class ProgramWeekAdapter extends BaseAdapter {
+public class ProgramWeekAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
 
@@ -34,14 +37,28 @@
     }
 
     /**
-     * Starts empty, so getCount returns 0 before setData is called. setData keeps the caller's
-     * list by reference rather than copying it, and it must not be given null, because getCount
-     * calls size on this field.
+     * The rows currently shown. Starts empty, so getCount returns 0 before setData is called.
+     * With no active filter this is the caller's list kept by reference; with an active filter it
+     * is a new list holding only the matching items. setData must not be given null, because
+     * getCount calls size on this field and filtering iterates the list.
      */
     private List<NewProgram> programWeekList;
 
+    /**
+     * The full week as last given to setData. Filtering reads from this list and never changes it.
+     */
+    private List<NewProgram> allPrograms;
+
+    /**
+     * The text of the last filter request, or null when no filter has been applied.
+     */
+    private CharSequence filterText;
+
+    private Filter programFilter;
+
     public ProgramWeekAdapter(Context context) {
         programWeekList = new ArrayList<>();
+        allPrograms = programWeekList;
         inflater = LayoutInflater.from(context);
     }
 
@@ -62,8 +79,30 @@
     }
 
     public void setData(List<NewProgram> programWeekList) {
-        this.programWeekList = programWeekList;
+        this.allPrograms = programWeekList;
+        this.programWeekList = filterPrograms(programWeekList, filterText);
         notifyDataSetChanged();
+    }
+
+    private static List<NewProgram> filterPrograms(List<NewProgram> source, CharSequence constraint) {
+        if (constraint == null) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        List<NewProgram> result = new ArrayList<>();
+        for (NewProgram program : source) {
+            if (matches(program.name, key) || matches(program.schedule, key) || matches(program.pIntro, key)) {
+                result.add(program);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Object field, String key) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
@@ -120,4 +159,26 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (programFilter == null) {
+            programFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // A week's list is short, so matching runs in publishResults on the UI thread
+                    // against whatever setData last delivered, never against a stale snapshot.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint;
+                    programWeekList = filterPrograms(allPrograms, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return programFilter;
+    }
 }
